The JSON fragments built by dataSources() and column() paste their values in raw. A password, user, URL, column name or variable containing a double quote, backslash or control character makes the app text invalid or wrong. Values should come out escaped as proper JSON strings, with today's plain values unchanged.

dataSources() and column() build their JSON by concatenating the caller's values straight between double quotes. That works for the plain values the tests use today, such as "Plant", "sa", an empty password and "Tag". It breaks as soon as a value has a character that is special in a JSON string. A test of a wrong password like p"w gives `"password": "p"w"`, which is not valid JSON. A quoted PostgreSQL identifier such as "Order" as a column name breaks the same way. A URL or password containing a backslash, as in a\d, gives the invalid escape \d. The test then fails while parsing the app, far from the real cause, or a lenient parser reads a value other than the one intended.

The fix is a small private escaping helper that both builders share. It prefixes a backslash to `"` and `\`, and writes characters below 0x20 as \u00XX. I want a helper in this class rather than a JSON library, because the file builds its fragments by hand and the callers splice them into text blocks. The helper takes an Object and goes through String.valueOf, so a null still prints as null, just as StringBuilder.append(Object) prints it today.

dataSourceType stays unescaped and unquoted because it is a number in the JSON. column() still passes the raw SQL type to SqlTypes.isStringType, so the variableType decision does not change. Only the emitted text is escaped. For every current caller the output stays byte for byte the same, because none of their values contains a quote, backslash or control character. For example, url("deletetest", 1) contains only letters, digits, colons, semicolons, equals signs, underscores and a hyphen. A test worth adding would build dataSources with the password p"w, parse the fragment, and check that the password reads back as p"w. Another would check that column("\"Order\"", "VARCHAR", "O") still yields variableType 2.

The comment in dataSources about groups of five stays true. I add one line saying that string values are escaped, so readers know they can pass arbitrary text.

@@ -67,16 +67,32 @@
 		return rows;
 	}
 
+	/** value as the body of a JSON string: quotes, backslashes and control characters escaped. */
+	private static String escape(Object value) {
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (c == '"' || c == '\\')
+				escaped.append('\\').append(c);
+			else if (c < 0x20)
+				escaped.append(String.format("\\u%04x", (int) c));
+			else
+				escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	/** The "properties" entry of an app with these data sources: name, type, url, user, password, … */
 	protected static String dataSources(Object... sources) {
 		// The @class entry names the DataSourceConfig array type of value. Arguments come in
-		// groups of five, so a count that is not a multiple of five overruns the array.
+		// groups of five, so a count that is not a multiple of five overruns the array. String
+		// values are escaped; the type is written as a bare number.
 		StringBuilder json = new StringBuilder("\"properties\": {\"SQL_DATA_SOURCES\": {\"@class\": \"[Lcom.norsavia.utils.datasource.DataSourceConfig;\", \"value\": [");
 		for (int i = 0; i < sources.length; i += 5) {
-			json.append(i > 0 ? ", " : "").append("{\"name\": \"").append(sources[i]).append("\", \"dataSourceType\": ")
+			json.append(i > 0 ? ", " : "").append("{\"name\": \"").append(escape(sources[i])).append("\", \"dataSourceType\": ")
 					.append(sources[i + 1]).append(", \"dataSourceClassName\": \"org.h2.jdbcx.JdbcDataSource\", \"connectionUrl\": \"")
-					.append(sources[i + 2]).append("\", \"username\": \"").append(sources[i + 3]).append("\", \"password\": \"")
-					.append(sources[i + 4]).append("\"}");
+					.append(escape(sources[i + 2])).append("\", \"username\": \"").append(escape(sources[i + 3])).append("\", \"password\": \"")
+					.append(escape(sources[i + 4])).append("\"}");
 		}
 		// The trailing comma lets the caller's "components" entry follow directly.
 		return json.append("]}},").toString();
@@ -86,7 +102,7 @@
 	protected static String column(String name, String type, String variable) {
 		// String SQL types give variable type 2 and all others give 1; VARCHAR gives 2, the type
 		// the customizer tests expect for a string column.
-		return "{\"columnName\": \"" + name + "\", \"sqlDataType\": \"" + type + "\", \"variableName\": \"" + variable
-				+ "\", \"variableType\": " + (SqlTypes.isStringType(type) ? 2 : 1) + "}";
+		return "{\"columnName\": \"" + escape(name) + "\", \"sqlDataType\": \"" + escape(type) + "\", \"variableName\": \""
+				+ escape(variable) + "\", \"variableType\": " + (SqlTypes.isStringType(type) ? 2 : 1) + "}";
 	}
 }
